When a registration attempt fails, the screen gives the user almost no feedback. On the form path, a rejected username is silently cleared and focused, and any other failure leaves the form as it was with nothing said. A failed one-click registration shows nothing at all. The server's failure message already arrives with every response but is never displayed. Users should see why registration failed: next to the username field when the name is rejected, and as a short notice otherwise. Repeated failures should not pile up stale notices.

The response handler already pulls the server's explanation out of every reply. It reads `rsp.getResult().message` into `errMsg` before the switch, but no branch uses that string. Only the success branch shows a toast, with a fixed resource string. The failure branches, arg1 19 for the form and 39 for one-click, act without telling the user anything. The data is there and the screen throws it away, so the gap sits in this file.

The form failure branch has two behaviours. When the result code is 204, it focuses `usernameEdit` and clears it. For any other code it does nothing to the inputs. Both behaviours then send a stats event. Suppose the server rejects a name with code 204 and a message such as "name already used". Today the user watches the name vanish and the cursor land in the empty field, with no reason given. With a different failure code and the same kind of message, nothing visible happens at all, so the tap looks like it was ignored. One-click failure behaves the same way: the comment there says only a stats event is sent and the screen stays open unchanged.

I want the message shown in the place that fits the failure. For 204 the problem is plainly the username, and the field has just been cleared and focused. Putting the text on the field with `EditText.setError` ties the message to the input the user now has to retype. For other form failures, and for one-click failure, there is no single field to blame, so a short toast is the natural choice. The success branch already uses `Toast.LENGTH_SHORT`, so this keeps the screen consistent.

Order matters in the 204 branch. Calling `setText` on an edit text clears any error set on it earlier, so the error has to be set after the field is emptied, or it disappears at once. I keep `requestFocus` and `setText("")` as they are and set the error after them. Once the error is on the field, it clears by itself when the user starts typing a new name, which is what I want.

I weighed a generic fallback text for when the server sends an empty message. That would mean a new string resource, and I cannot be sure the resource bundle has one. So an empty or missing message simply shows nothing. `TextUtils.isEmpty` covers both null and "". For a response with an empty message, the screen behaves exactly as it does today, so no current case gets worse. This needs the `android.text.TextUtils` import next to the other `android.text` imports.

The toast logic lives in one small method inside `RegisterHandler`, shared by the generic form failure and the one-click failure. It uses the same `context` the handler already passes to `Toast.makeText` on success. A user who taps register several times against a failing server would otherwise queue one toast per reply, each waiting its turn. To avoid that, the activity keeps a reference to the last failure toast, and the method cancels it before showing the next one. `RegisterHandler` is a non-static inner class, so it can reach a private field of the activity directly. The success toast stays untouched. It is followed by `finish()` in the same branch, and I do not want to change that path.

Everything else stays as it is. The arg1 values that trigger action are still exactly 18, 19, 38 and 39. Stats events fire from the same branches in the same order. The 204 branch still clears and focuses the username. The success branches do not change. `errMsg` is still read where it is read now; I only start using the variable. No request, stored data or setting is touched, and `LoginActivity`, which starts this screen with a plain intent, needs nothing new. The listener classes read `usernameEdit` and `loginButton` directly and are unaffected. Setting an error does not change the field's text, and the cleared text is the same empty string as before.

Some comments now describe the old behaviour and would become false. The class header says the handler picks the outcome from `msg.arg1`. It should also say that failures surface the server message. The 204 comment claims other codes leave the inputs as typed, which remains true, but it should mention the toast. The one-click failure comment says only a stats event is sent, and that will no longer be true, so it needs rewording.

Two examples show the change. A form failure with code 204 and message "name already used" today leaves an empty focused field. Afterwards it leaves the same empty focused field with that text as its error. A one-click failure with message "device limit reached" today changes nothing on screen. Afterwards it shows that text as a short toast, and the screen still stays open. The same one-click failure with an empty message behaves exactly as now.

A test should pin down several cases. A 204 failure with a non-empty message leaves `usernameEdit` empty and carrying that error. A 204 failure with an empty message leaves it empty with no error. A non-204 form failure keeps the typed text and shows a toast with the message. Two quick one-click failures leave only the latest toast showing. Each failure still sends its stats event, and no failure finishes the activity.

@@ -2,7 +2,8 @@
  * Registration screen with two paths. The form path sends the typed username, the encrypted
  * password and the device id; the one-click path sends only the app id and the device id. Both
  * requests go through RequestHelper with the same RegisterHandler, which picks the outcome from
- * msg.arg1. The two input listeners enable the register button by reading the package-private edit
+ * msg.arg1; failures show the server's message, on the username field when the name is rejected and
+ * as a short toast otherwise. The two input listeners enable the register button by reading the package-private edit
  * and button fields directly. Back, from the key or from the title-bar button, returns to
  * LoginActivity and closes this screen.
  */
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
      * messages are handled on that thread and may touch views.
      */
     private RegisterHandler handler = new RegisterHandler(Looper.myLooper());
+    /**
+     * The failure toast currently shown, if any; cancelled before the next one so repeated
+     * failures do not queue up stale messages.
+     */
+    private Toast failureToast;
 
     @Override
     public void onBackPressed() {
@@ -169,11 +176,18 @@
                     StatsReporter.onEvent("100015", null);
                     break;
                 case 19: // 注册异常
-                    // Result code 204 clears the username field and focuses it; other failure
-                    // codes leave the inputs as typed.
+                    // Result code 204 clears the username field, focuses it and shows the server
+                    // message on it; other failure codes leave the inputs as typed and show the
+                    // message as a toast.
                     if (rsp.getResult().code == 204) {
                         usernameEdit.requestFocus();// 获得焦点
                         usernameEdit.setText("");// 清空原来的用户名
+                        // setText clears any earlier error, so the message is set afterwards.
+                        if (!TextUtils.isEmpty(errMsg)) {
+                            usernameEdit.setError(errMsg);
+                        }
+                    } else {
+                        showFailure(errMsg);
                     }
                     StatsReporter.onEvent("100016", null);
                     break;
@@ -192,11 +206,28 @@
                     break;
                 }
                 case 39:// 一键注册失败
-                    // Only a stats event is sent; the screen stays open unchanged.
+                    // The server message is shown as a toast and a stats event is sent; the
+                    // screen stays open with the inputs unchanged.
+                    showFailure(errMsg);
                     StatsReporter.onEvent("100020", null);
                     break;
             }
         }
+
+        /**
+         * Shows the server's failure text as a short toast, replacing any failure toast still on
+         * screen. An empty or missing message shows nothing.
+         */
+        private void showFailure(String errMsg) {
+            if (TextUtils.isEmpty(errMsg)) {
+                return;
+            }
+            if (failureToast != null) {
+                failureToast.cancel();
+            }
+            failureToast = Toast.makeText(context, errMsg, Toast.LENGTH_SHORT);
+            failureToast.show();
+        }
     }
 
 }
